When a dashboard record arrives with a field that cannot be read as text, loading it stops partway and only a bare stack trace is printed. Nothing says which field was at fault or which record it belonged to. A Value that is not an array, or one with no entries, passes silently. We want these cases reported in the Android log under the class's own tag, with the field, the kind of JSON found and the record's ids, but without field contents. The failure report replaces the printed trace and keeps the exception. What gets loaded and returned must stay the same.

The catch at the end of dataSetter swallows every exception after calling e.printStackTrace(). Its own comment states the consequence: fields assigned before the failing key keep their new values, and later ones keep their old values. So one bad key leaves a record that is half new and half stale, and the only trace of it is a stack dump on standard error. The class already declares TAG, yet this failure does not go out under it.

The stack trace is not worthless, since its line number may lead back to a key for someone with matching sources. It still does not tell which record was involved. ManagerDashboard calls dataSetter on an element taken from a JSON array by index, with a fresh MgrDashData, so knowing the record matters as much as knowing the key. What I want in the log is the key, the sort of JSON that sat there, BroadcastID and ModuleID, and the exception itself.

The obvious route is a local variable holding the current key, set before each read. That means touching every key's block in dataSetter for the sake of a message that is rarely needed. Turning the blocks into a loop over keys would be tidier, but it rewrites the loading code, and the aim here is to report on loading without altering it. I prefer to work out the culprit only after something has failed: go through the text keys in reading order and find the first present, non-null value on which getAsString throws. The read has no side effects, so repeating it is safe, and the successful path pays nothing for the search.

The cost of that choice is a second list of keys, STRING_KEYS, which has to follow the order used by dataSetter. If the two drift apart, the message could blame the wrong key or find none, though the loaded data would be unaffected. I put that requirement in the comment on the list. Value is left out of it deliberately, because it is taken with toString and does not fail in the way the others can.

Take an object with BroadcastID "12", ModuleID "3", Sent holding {"n":4} and Value holding [3,5,2]. Today getAsString throws at Sent, the trace is printed, and mValue is never assigned, so it keeps whatever it held before. With the new code the fields end up exactly the same, but the error log reads "dataSetter: Sent is an object, so it and every later key were skipped, BroadcastID=12 ModuleID=3", followed by the exception. The absence of the value list is then explained instead of puzzling.

Value needs its own check because it causes no exception. The comment beside it says that a JSON string keeps its surrounding quotes, and getmValueList strips only square brackets before splitting on commas. If Value arrives as the string "3,5", mValue becomes that text with its quotes, and the list comes out as two entries, one starting with a quote and the other ending with one. I keep that result and add a warning that Value is a plain value, not an array. A bare number such as 7 also triggers the warning even though its single entry is usable; that seems right, since an array is the form the code is written for.

The other silent case is an empty array. For "[]" the stripped text is empty, there is no comma, and the result is an array with one empty string. Code that turns entries into numbers probably stumbles on that far from the cause. The returned array stays as it is, and a warning now states that there were no entries and names the record. It is issued on each call, so a screen that asks repeatedly would repeat it; I accept that over adding state to a Parcelable bean just to remember what has been logged.

The messages leave out field contents. By and Title may well hold names or free text, and the JSON kind is enough to diagnose a shape problem. The size of an array is included because getAsString accepts a one-element array whose element is itself readable, so "an array of 2" explains the refusal directly. The ids come from the fields, so if BroadcastID itself is the bad key, the message shows the earlier content of both ids, which on a new object is probably blank. The key name still points to the problem.

The reporting must not throw from inside the catch. A null transObj currently leads to a swallowed exception, so the search handles null first and says that no JSON object was given. If no listed key turns out to be unreadable, the message says so and the attached exception carries the rest.

Tests should pin down that the object with the bad Sent still leaves the earlier fields set and the later ones untouched, that the log entry names Sent and both ids, that a null argument still returns normally, and that "[]" still yields one empty string. Plain JVM tests need the Android Log class stubbed or a framework that supplies it, because these paths now call it.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class MgrDashData implements Parcelable {
@@ -31,6 +33,15 @@
         }
     };
     public static final String TAG = MgrDashData.class.getSimpleName();
+
+    /**
+     * Keys that dataSetter reads with getAsString, in the order it reads them. Only the failure
+     * log uses this list; a key added to dataSetter belongs here at the same position.
+     */
+    private static final String[] STRING_KEYS = {
+            "BroadcastID", "ModuleID", "CreatedAt", "UpdatedAt", "UnixTimestamp", "By",
+            "ModuleClientName", "ModuleName", "Sent", "Read", "InProgress", "Pending", "Title", "Total"
+    };
 
     /**
      * Defaults apply until dataSetter or the Parcel constructor overwrites them. With mValue at
@@ -70,6 +81,8 @@
      * Copies each key that is present and not JSON null. A missing or null key keeps the field's
      * current value, so calling this twice merges the objects. getAsString throws on an object or
      * array value (other than a one-element array), and that aborts every assignment after it.
+     * Such a failure is logged under TAG with the key and the record's ids. A Value that is not an
+     * array is stored all the same, with a warning in the log.
      */
     public void dataSetter(JsonObject transObj) {
         try {
@@ -162,15 +175,52 @@
                     // as its JSON text "[3,5,2]" for getmValueList. A JSON string value keeps its
                     // surrounding quotes.
                     mValue = transObj.get("Value").toString();
+                    if (!transObj.get("Value").isJsonArray()) {
+                        Log.w(TAG, "dataSetter: Value is " + jsonKind(transObj.get("Value"))
+                                + ", not an array, BroadcastID=" + mBroadcastID + " ModuleID=" + mModuleID);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // The exception is only printed; fields assigned before the failing key keep their new
+            // The exception is only logged; fields assigned before the failing key keep their new
             // values, later ones keep their old values.
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "dataSetter: " + describeFailure(transObj) + ", BroadcastID=" + mBroadcastID
+                    + " ModuleID=" + mModuleID, e);
+        }
+
+    }
+
+    /**
+     * Finds the first key whose value getAsString rejects, which is where dataSetter stopped. The
+     * text gives the kind of JSON but not its content, since By or Title may hold personal data.
+     */
+    private static String describeFailure(JsonObject transObj) {
+        if (transObj == null) {
+            return "no JSON object given";
+        }
+        for (String key : STRING_KEYS) {
+            JsonElement value = transObj.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                value.getAsString();
+            } catch (Exception e) {
+                return key + " is " + jsonKind(value) + ", so it and every later key were skipped";
+            }
+        }
+        return "no unreadable key found";
+    }
+
+    private static String jsonKind(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array of " + value.getAsJsonArray().size();
+        }
+        return "a plain value";
     }
 
     @Override
@@ -294,6 +344,10 @@
         String[] mValueList;
         String originalvalue = mValue.replace("[","");
         originalvalue = originalvalue.replace("]","");
+        if (originalvalue.isEmpty()) {
+            Log.w(TAG, "getmValueList: Value has no entries, returning one empty string, BroadcastID="
+                    + mBroadcastID + " ModuleID=" + mModuleID);
+        }
         // Without a comma the whole stripped text becomes the only element, for example "[7]"
         // gives {"7"}.
         if(originalvalue.contains(",")) {
